A selected directory is supposed to stand for the entries below it, but the selection does not treat it that way consistently. The index-only check looks at the directory's own states alone: a plain directory full of purely staged files is not index only, while a staged directory with working tree changes below it is. Collecting paths recursively returns a file twice when both it and its directory are selected. The selection can also only say how many rows are selected, not how many distinct changed paths they cover, in total, in the index and in the working tree. All three should be right.

The class comment says that a selected directory holds the entries below it, and Entry carries a children list for that. The methods do not agree on what follows from it. containsAnyState and containsAnyIndexState go through the children, because they call collect with TraversalMode.RECURSIVE. isIndexOnly loops over the selected entries and reads only indexState() and workingTreeState() of each one. So two questions that belong together see two different selections.

Take a selection of one entry, the directory src, with both states null and one child, src/A.java, with an index state and no working tree state. Under the present condition, entry.indexState() == null holds for src, so isIndexOnly returns false, although the only change involved is in the index. containsAnyIndexState, asked about the state of A.java, returns true for the same selection. The discard action combines exactly these two answers in staged mode, so for such a directory it gets a no that the files do not justify.

The opposite mistake exists too. If a directory entry has an index state of its own and no working tree state, the present condition is satisfied and isIndexOnly returns true, even when a child has a working tree state. That is the more awkward direction, since a caller is told there is nothing in the working tree to care about when there is. Whether the view ever gives a directory its own state still has to be checked, but the record permits it and the answer should be right either way.

The rule I want is per selected entry: somewhere in the entry or below it there is an index state, and nowhere in it is there a working tree state. For an entry without children this is precisely the negation of the present condition, so plain files get the answer they get today. For src above, the index state is found on A.java and no working tree state is found, so the answer becomes true. Give A.java a working tree state as well and it becomes false.

I consider demanding that every entry below a directory be index only, which looks like the literal reading, and reject it. An entry with both states null is simply unchanged, and a directory in the middle of the tree probably looks just like that. One nested directory such as src/main would then spoil the answer for everything above it. Unchanged entries should be neutral, while a selected entry with no change at all in it stays not index only, as now. An empty selection also keeps returning true, because the loop over the selected entries is still what decides.

The second problem is in collect. The result is an ArrayList that receives a path each time an accepted entry is met. With src and src/A.java both selected, a recursive walk meets A.java once below src and once as a selected entry. If the filter accepts A.java only, the present result is A.java, A.java; it should be A.java alone. The stash support builds its set of paths this way, and the discard action collects from the selection too, so a repeated path is theirs to handle for no good reason.

I gather the paths in a LinkedHashSet, which drops repeats and keeps the position of the first acceptance. Each entry is still tested before its children, so the order of distinct paths does not move. The alternative is to drop selected entries that lie below another selected one before walking, but that would lose something: the same path can occur in two entries with different states, and the filter should see both. Making the accepted paths unique, not the visited entries, keeps the path if either occurrence is accepted.

What collect hands back remains a Collection and is still an ArrayList, copied from the set. Returning the set would compile just as well, but a caller may compare the result with a list or sort it in place, and I see no gain in changing that. Uniqueness applies without recursion too, which matters only if the same path is selected twice.

This relies on FilePath having value equality. Elsewhere the program looks up a freshly created FilePath in the result of getFiles(), which only makes sense if equals compares the path. A matching hashCode is therefore probably there, but it is worth confirming, because the set depends on it.

The third gap is the count. getCount returns the number of selected rows, and the staging view prints it followed by the word selected, so a directory with forty changed files reads as one. I leave getCount alone, since its meaning is fine for rows and the text of the view rests on it. Instead the selection gains countChanges, which returns a small ChangeCounts record with total, inIndex and inWorkingTree. Showing those numbers is a separate step for the view.

The three numbers come from three recursive calls of collect, so they inherit the uniqueness. Suppose src is selected together with src/A.java, A.java has only an index state, and src/B.java below src has both states. The total is 2, inIndex is 2 and inWorkingTree is 1. The last two add up to 3 because B.java belongs in both, which is why the total has to be counted by itself and the record comment says so. A directory is counted only when it has a state of its own. Three walks over a selection is cheap enough that I prefer it to a dedicated counting pass with three sets.

Both index questions need a search, not a collection, so Entry gets anyMatch, which stops at the first accepted entry. The recursive gathering moves into Entry beside it, so that the knowledge of how to descend into children sits where the children are. containsAnyState and containsAnyIndexState then use the search as well. They return what they return today, since asking whether a recursive collection is non-empty is the same as asking whether any entry matches; they merely stop building a list to throw it away. The null checks in their filters stay, because a set made by Set.of throws when asked about null.

Nothing in the constructor or in the components of Entry needs to change, so code that creates selections is unaffected. The visible differences are the index-only answer for directories, the missing repeats in collect, and the new counts. The first may make the staged discard available for a directory where it is not available now. That is the intended consequence, though it should be checked that the discard itself gathers its files recursively in that mode.

Tests should pin the index-only answer for a plain directory over a staged file, for a directory with its own index state over a file changed in the working tree, for an unchanged directory, and for an empty selection. For collect, selecting src and src/A.java should give A.java once in recursive mode, and distinct paths should keep their order. The same path in two entries, of which only the second is accepted, must still appear. The A.java and B.java example with 2, 2 and 1 covers the counts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 
 /**
  * The entries selected in the working tree view with their working tree and index states; a selected directory holds
- * the entries below it.
+ * the entries below it. Questions about states take those entries in, and a path that is met more than once, e.g. because
+ * it is selected together with its directory, is collected and counted once.
  */
 public final class WorkingTreeSelection implements FilterTarget {
 
@@ -21,12 +23,55 @@
     public FilePath getPath() {
       return path;
     }
+
+    /** Whether the filter accepts this entry or one below it; the search ends with the first match. */
+    public boolean anyMatch(@NotNull EntryFilter filter) {
+      if (filter.accept(path, workingTreeState, indexState)) {
+        return true;
+      }
+      for (Entry child : children) {
+        if (child.anyMatch(filter)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether this entry and those below it hold changes in the index and none in the working tree; unchanged entries
+     * among them, such as plain directories, do not matter.
+     */
+    public boolean isIndexOnly() {
+      return anyMatch(IN_INDEX) && !anyMatch(IN_WORKING_TREE);
+    }
+
+    /** Adds the path of this entry and, if recursive, the paths below it, as far as the filter accepts them. */
+    private void collect(@NotNull EntryFilter filter, boolean recursive, @NotNull Set<FilePath> result) {
+      if (filter.accept(path, workingTreeState, indexState)) {
+        result.add(path);
+      }
+      if (recursive) {
+        for (Entry child : children) {
+          child.collect(filter, true, result);
+        }
+      }
+    }
   }
 
   @FunctionalInterface
   public interface EntryFilter {
     boolean accept(@NotNull FilePath path, @Nullable WorkingTreeState workingTreeState, @Nullable IndexState indexState);
   }
+
+  /**
+   * The number of distinct changed paths, and how many of them are changed in the index and in the working tree. A path
+   * changed in both is part of both numbers, but only once of the total.
+   */
+  public record ChangeCounts(int total, int inIndex, int inWorkingTree) {
+  }
+
+  private static final EntryFilter IN_INDEX = (path, workingTreeState, indexState) -> indexState != null;
+  private static final EntryFilter IN_WORKING_TREE = (path, workingTreeState, indexState) -> workingTreeState != null;
 
   @NotNull
   private final RepoRef repository;
@@ -59,8 +104,19 @@
     return repository;
   }
 
+  /** The number of selected rows; a directory is one row, whatever it holds. */
   public int getCount() {
     return entries.size();
+  }
+
+  /** Counts the changed paths among the selected entries and those below them. */
+  @NotNull
+  public ChangeCounts countChanges() {
+    final int total = collect((path, workingTreeState, indexState) -> workingTreeState != null || indexState != null,
+                              TraversalMode.RECURSIVE).size();
+    final int inIndex = collect(IN_INDEX, TraversalMode.RECURSIVE).size();
+    final int inWorkingTree = collect(IN_WORKING_TREE, TraversalMode.RECURSIVE).size();
+    return new ChangeCounts(total, inIndex, inWorkingTree);
   }
 
   @NotNull
@@ -141,11 +197,14 @@
     return headInfo;
   }
 
-  /** Whether all selected entries are changed in the index only. */
+  /**
+   * Whether all selected entries are changed in the index only. A directory is judged together with the entries below
+   * it; an entry without any change is not index only.
+   */
   @Override
   public boolean isIndexOnly() {
     for (Entry entry : entries) {
-      if (entry.indexState() == null || entry.workingTreeState() != null) {
+      if (!entry.isIndexOnly()) {
         return false;
       }
     }
@@ -154,36 +213,33 @@
 
   @Override
   public boolean containsAnyState(@NotNull Set<WorkingTreeState> states) {
-    return !collect((path, workingTreeState, indexState) -> workingTreeState != null && states.contains(workingTreeState),
-                    TraversalMode.RECURSIVE).isEmpty();
+    return anyMatch((path, workingTreeState, indexState) -> workingTreeState != null && states.contains(workingTreeState));
   }
 
   @Override
   public boolean containsAnyIndexState(@NotNull Set<IndexState> states) {
-    return !collect((path, workingTreeState, indexState) -> indexState != null && states.contains(indexState),
-                    TraversalMode.RECURSIVE).isEmpty();
+    return anyMatch((path, workingTreeState, indexState) -> indexState != null && states.contains(indexState));
+  }
+
+  private boolean anyMatch(@NotNull EntryFilter filter) {
+    for (Entry entry : entries) {
+      if (entry.anyMatch(filter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * The paths of the entries the filter accepts; with {@link TraversalMode#RECURSIVE} also those below selected
-   * directories.
+   * directories. Each path is returned once, at the place where it is accepted first.
    */
   @NotNull
   public Collection<FilePath> collect(@NotNull EntryFilter filter, @NotNull TraversalMode mode) {
-    final List<FilePath> result = new ArrayList<>();
-    collect(entries, filter, mode == TraversalMode.RECURSIVE, result);
-    return result;
-  }
-
-  private static void collect(@NotNull List<Entry> entries, @NotNull EntryFilter filter, boolean recursive,
-                              @NotNull List<FilePath> result) {
-    for (Entry entry : entries) {
-      if (filter.accept(entry.path(), entry.workingTreeState(), entry.indexState())) {
-        result.add(entry.path());
-      }
-      if (recursive) {
-        collect(entry.children(), filter, true, result);
-      }
-    }
+    final Set<FilePath> result = new LinkedHashSet<>();
+    for (Entry entry : entries) {
+      entry.collect(filter, mode == TraversalMode.RECURSIVE, result);
+    }
+    return new ArrayList<>(result);
   }
 }
